The option sheet test only ever taps the second of its two options. Since that row is also the last one, a sheet that always reported the last option, or a fixed index, would still pass. Please have the test check that picking the first option also reaches the caller with its own index, while keeping the present check on the second option as strict as it is.

The test looks up the view holder at adapter position 1, clicks it and expects the recorded calls to equal a list holding just "true 1 -1". The header says two options go in, so position 1 is both the second row and the last. That one sample cannot tell "the index of the tapped row" from "the index of the last row" or from a constant 1. The class promises that the caller learns which option was picked, and a single tap is thin evidence for that.

Position 0 is the natural second sample. Suppose the sheet always reported the last row. Under the present lines the tap on position 1 records "true 1 -1", which is exactly what is expected, and the fault goes unseen. With both rows covered, the tap on position 0 would record "true 1 -1" where "true 0 -1" is expected, and the test fails. For a correct sheet the two taps give "true 0 -1" and "true 1 -1". Zero is also the value an index takes when nobody sets it, so neither row is enough alone; together they pin the mapping.

I want a new sheet for each tap instead of two taps on the same one. Picking an option probably closes the sheet, so a second click on its rows would say little about what a user can do. It would also mix both results in one recorded list. So everything from building the options to the click moves into a helper, picksAfterTapping, which takes the activity and the position and returns what the listener recorded. Each call compares against a one-element list, so a duplicate or stray report still fails, for either row.

I considered a second test method and decided against it. FrescoInitializer and ContextSupplier are both set up from the application at the top of the test, and I would have to repeat that or move it to a setup method. Whether they tolerate being set up twice in one process still has to be checked. Keeping both taps in one method leaves that setup running once, before the first sheet, and the same activity hosts both sheets. The cost is that a failure on the first row hides the result for the second, which I accept for two short assertions.

The idle call after the click stays, so pending main-thread work is done before the helper returns and the next sheet is shown. One thing to check is whether the rows ignore taps that follow each other very closely; if they do, the second tap would need the clock moved on first. The comment about confirm, main index and sub index belongs with the assertions, so it goes there, and the header has to stop saying that only the second option is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows GridExtraOptionFragment over a plain Activity, passes two grid options through its
- * arguments bundle, taps the second option's row and checks what the listener receives. Fresco and
- * the application context are set up before the sheet is shown. The list is measured and laid out
- * by hand, so its view holders exist before the tap.
+ * arguments bundle, taps one option's row and checks what the listener receives. This is done once
+ * for each of the two options, with a new sheet each time. Fresco and the application context are
+ * set up before the first sheet is shown. The list is measured and laid out by hand, so its view
+ * holders exist before the tap.
  */
 package com.evsaria.superb.m_feedui_common.widget;
 
@@ -44,6 +45,18 @@
         FrescoInitializer.INSTANCE.init(app);
         ContextSupplier.setApplicationContext(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Tapping a plain grid row reports confirm true, the row's position as the main index and
+        // -1 as the sub index. Both rows are tapped, so a fixed or last index cannot pass.
+        assertEquals(List.of("true 0 -1"), picksAfterTapping(activity, 0));
+        assertEquals(List.of("true 1 -1"), picksAfterTapping(activity, 1));
+    }
+
+    /**
+     * Shows a new sheet with two options over the activity, taps the row at the given position and
+     * returns every call the listener received, in order.
+     */
+    private static List<String> picksAfterTapping(Activity activity, int position) {
         // Declared as ArrayList, not List, because putSerializable needs a Serializable value.
         ArrayList<GridExtraOptionFragment.Option> options = new ArrayList<>();
         options.add(new GridExtraOptionFragment.Option(null, "不感兴趣", null, false, 0,
@@ -73,12 +86,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Adapter position 1 is the second option.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Adapter positions count from 0, so position 1 is the second option.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Tapping a plain grid row reports confirm true, the row's position as the main index and
-        // -1 as the sub index.
-        assertEquals(List.of("true 1 -1"), picked);
+        return picked;
     }
 }
